The helpers that always fail all raise a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot say which one failed. Each failure message should name the method that raised it and still include the underlying reason. The exception type and its cause must stay as they are. The descriptions should also make clear that failSilently does throw.

Four methods, throwAsRuntime, failSilently, throwWrapped and raiseError, have the same body: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper contributes nothing of its own. The text a reader gets is a class name followed by one vague word, identical for all four methods.

Calling throwAsRuntime today gives getMessage() equal to "java.lang.Exception: Failed", and calling raiseError gives exactly the same string. With the two-argument constructor and a message built in each catch block, the first becomes "throwAsRuntime could not complete: Failed" and the second "raiseError could not complete: Failed". The stack trace already tells them apart, but a message is often all that survives in a one-line log entry or a summary, and that is where the ambiguity hurts.

I build the wrapper's message from e.getMessage() rather than repeating the word "Failed" in a second literal, so the two texts cannot drift apart if the inner one is reworded later. I leave the inner exception alone: it is the reason, while the wrapper is the right place to say what was being attempted. A shared method that takes a name and builds the exception would save a little repetition, but creating the exception there would put an extra frame at the top of every trace, and the name would still have to be passed from each catch block. Writing the method name directly in each message is simpler, at the price that a rename has to touch the string too.

What callers catch does not change: it is still an unchecked RuntimeException, and getCause() still returns the checked Exception with the message "Failed". The one visible difference is the wrapper's message, and with it the toString output and the first line of a printed trace. Code that compares the whole string "java.lang.Exception: Failed" would stop matching; that seems unlikely, but it should be checked. A looser search for "Failed" in the message still succeeds, because the reason is kept at the end.

The name failSilently deserves a word, because it promises the opposite of what the body does. Renaming it could break callers, and making it swallow the exception would change behaviour, so I state in its comment that it throws. The other undocumented methods get a short description as well, and the existing comment on throwAsRuntime gains the detail about the message. A test should call each of the four methods, assert that a RuntimeException is thrown, compare its message with the expected text for that method, and confirm that the cause is a checked Exception whose message is "Failed".

@@ -11,13 +11,15 @@
 
     /**
      * Throws every time: the checked Exception is caught in place and rethrown as a
-     * RuntimeException with it as the cause.
+     * RuntimeException with it as the cause. The message names this method and repeats the
+     * cause's message.
      */
     void throwAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAsRuntime could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -65,19 +67,29 @@
         }
     }
 
+    /**
+     * Despite its name, throws every time: the checked Exception is not swallowed but becomes
+     * the cause of a RuntimeException whose message names this method.
+     */
     void failSilently() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failSilently could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Throws every time: a RuntimeException whose message names this method, with the checked
+     * Exception as the cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -88,11 +100,16 @@
         }
     }
 
+    /**
+     * Throws every time: a RuntimeException whose message names this method, with the checked
+     * Exception as the cause.
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseError could not complete: " + e.getMessage(), e);
         }
     }
 
